The form for changing the parental PIN can only be submitted with the save button. After typing the confirmation, the user has to leave the keyboard and find the button. When a check fails, the cursor stays where it was, so the error text on an empty field can go unseen and the user has to tap the field that needs fixing.

Let Done on the keyboard, pressed in the confirmation field, save exactly as the button does. When a check fails, by either route, move the focus to the field to correct. Keep messages and the order of the checks.

The whole save sits inside the click listener of saveButton. It reads the three inputs, runs its checks, calls changePin, shows a toast, posts true to updateResult and dismisses. Nothing else in the form starts that sequence, so a user who has just typed the confirmation has no way to finish from the keyboard. On a three-field form that is all typing, that is an awkward last step.

The second half of the need is what happens on a failure. The empty-field checks call setError on the relevant input and return, and the two later checks show a toast and return. None of them touches the focus. On Android a text field pops up its error text only while it has the focus; otherwise it shows just a marker icon. Tapping a button in touch mode does not normally take the focus from a text field, so after a save the cursor is probably still in the confirmation field, and a complaint about the old PIN field is then reduced to a small icon.

The two belong together. If Done submits the form and the result is a refusal, the user is in the middle of typing and should be able to go on typing in the right place. So I want a single save routine that both the button and the keyboard call, and that leaves the focus on the field at fault whenever it refuses.

The cheapest route would be to have the keyboard action call performClick on the button. I prefer a local function, submit, because the keyboard listener needs to know the outcome. The return value of an editor action listener decides whether the platform runs its own handling, which for Done is to close the keyboard. After a refusal I want the keyboard to stay, so the listener returns true; after a successful save I want the default, so it returns false. A click gives no such answer, while submit can simply return whether the PIN was changed. Keeping it local to the binding.apply block also means the inputs are still reached by their plain names.

For the refusals I add two small helpers, one that sets an error on the field and one that shows a toast. Each then requests the focus and returns false. Writing the focus request out at all five checks would work too, but it is easy to forget at a sixth. I leave the wrong old PIN and the mismatch as toasts, with the wording they have now, since only the position of the cursor is at issue. A wrong old PIN sends the focus to oldPasswordInput. A mismatch sends it to confirmPasswordInput, because the confirmation is the entry being compared against the new PIN and the more natural one to retype.

Take an empty old PIN with 4821 in both other fields and the cursor in the confirmation field. Today, tapping save sets "Please enter old PIN" on the old field and leaves the cursor where it is, so the text does not pop up. With the new code the same tap moves the cursor to the old field and the text appears. Now take an accepted old PIN, 4821 as the new one and 4812 as the confirmation, followed by Done. Today that key saves nothing and checks nothing. Afterwards it shows "PIN doesn't match", puts the cursor in the confirmation field and keeps the keyboard up.

There are a few edges to mind. I set the confirmation field's imeOptions to Done explicitly, because otherwise the key depends on the layout and on what can take the focus after that field. This replaces any other options the layout gives that field, which still has to be checked. The listener reacts only to IME_ACTION_DONE; a hardware Enter key normally arrives with a different action id and keeps its default behaviour. The helpers take a TextView, which fits inputs that already offer text and setError and are probably plain edit fields.

For the rest of the program nothing moves. SettingsFragment adds this fragment by its class and the component builds it from the factory, and neither the class name nor the constructor changes. On success the result is still posted before dismiss, and submit returns true only after both. The comment at the top of the file speaks of what happens on save, so it should mention the keyboard route as well.

A test should pin down that Done in the confirmation field with valid entries changes the PIN once and posts true, just as the button does. It should also check, for each of the five refusals, that changePin is not called, that the message is the one used today, and that the expected field has the focus. One more case is worth having: after a refused Done the listener reports the action as handled, and after a successful one it does not.

@@ -1,5 +1,6 @@
 /*
- * Handles the form for changing the parental PIN. On save it checks the three fields, verifies the
+ * Handles the form for changing the parental PIN. On save, from the button or from Done on the
+ * keyboard in the confirmation field, it checks the three fields, verifies the
  * old PIN through UpdatePinViewModel, stores the new one and posts true to the SettingsViewModel
  * before dismissing. That view model is scoped to requireParentFragment(), so the parent sees the
  * result, and this fragment must be hosted inside a parent fragment.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.core.autoCleared
@@ -41,7 +44,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            saveButton.setOnClickListener {
+            // Runs the whole save and returns whether the PIN was changed. A failed check leaves the
+            // form open with the focus in the field to correct.
+            fun submit(): Boolean {
                 val oldPin = oldPasswordInput.text.toString()
                 val newPin = newPasswordInput.text.toString()
                 val confirmPin = confirmPasswordInput.text.toString()
@@ -50,28 +55,23 @@
                 // most one error or toast; an old or new PIN made only of whitespace counts as
                 // missing.
                 if (oldPin.isBlank()) {
-                    oldPasswordInput.setError("Please enter old PIN")
-                    return@setOnClickListener
+                    return rejectWithError(oldPasswordInput, "Please enter old PIN")
                 }
                 if (newPin.isBlank()) {
-                    newPasswordInput.setError("Please enter new PIN")
-                    return@setOnClickListener
+                    return rejectWithError(newPasswordInput, "Please enter new PIN")
                 }
                 if (confirmPin.isEmpty()) {
-                    confirmPasswordInput.setError("Please confirm new PIN")
-                    return@setOnClickListener
+                    return rejectWithError(confirmPasswordInput, "Please confirm new PIN")
                 }
 
                 // The old PIN is verified before the new PIN and its confirmation are compared, so
                 // a wrong old PIN is reported even when those two also differ.
                 if (!updatePinViewModel.checkOldPin(oldPin)){
-                    Toast.makeText(requireContext(), "Invalid Old PIN", Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
+                    return rejectWithToast(oldPasswordInput, "Invalid Old PIN")
                 }
 
                 if (newPin != confirmPin){
-                    Toast.makeText(requireContext(), "PIN doesn't match", Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
+                    return rejectWithToast(confirmPasswordInput, "PIN doesn't match")
                 }
 
                 updatePinViewModel.changePin(oldPin, newPin)
@@ -80,8 +80,33 @@
                 // observe it after dismiss() has run.
                 parentViewModel.updateResult.postValue(true)
                 dismiss()
+                return true
+            }
+
+            saveButton.setOnClickListener { submit() }
+
+            // Done on the keyboard saves as the button does. Returning true after a failed check keeps
+            // the keyboard open for the correction; false after a save lets the platform close it.
+            confirmPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submit()
             }
         }
     }
 
+    // Both helpers refuse an entry: they move the focus to the field to correct and return false as
+    // the result of the save. The focus matters for errors too, since a field shows its error text
+    // only while it is focused.
+    private fun rejectWithError(field: TextView, message: String): Boolean {
+        field.error = message
+        field.requestFocus()
+        return false
+    }
+
+    private fun rejectWithToast(field: TextView, message: String): Boolean {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        field.requestFocus()
+        return false
+    }
+
 }
